Sales have a `deletedAt` column, but the adapter can only hard-delete a row or overwrite all seven of its columns. To mark a sale as deleted, or to restore it, a caller has to send the whole model through the full update. That silently writes back whatever stale `occurredAt`, `returnedAt`, cart flag, type and user the in-memory model holds.

We want a third statement kind that writes only the deletion time of a sale, looked up by id, and leaves every other column as it is in the database.

The existing delete and update kinds must keep behaving exactly as today.

The class serves two purposes, and the int passed at construction chooses between them. With `kind` 0, `createQuery` returns the single-placeholder DELETE and `bind` binds only the converted id. Any other value falls to the `default` branch. There the query is the eight-placeholder UPDATE OR ABORT, which rewrites `id`, `occurredAt`, `returnedAt`, `currentlyInCart`, `saleType`, `userId` and `deletedAt` and then repeats the id for WHERE. The DAO builds one adapter with 0 and one with 1, so today 0 means delete and 1 means full update.

The gap is that the table clearly supports soft deletion, since `deletedAt` is one of the bound columns, yet no statement targets only that column. The only way to set or clear it is the full update. That update binds every field from the model. If the model was loaded some time ago, or was partly edited in memory, every other column is overwritten too. Take a sale whose row has `currentlyInCart` 0 and whose stale model still says `currentlyInCart` true. A soft delete through the update kind binds 1 at position 4 and puts the sale back in the cart while it also stamps `deletedAt`. The full update also runs `saleTypeToString` on the model's type, which the comment says throws for a null or unmapped type. So a soft delete can abort over a field it has no reason to touch.

I want a third kind whose SQL is "UPDATE OR ABORT `sales` SET `deletedAt` = ? WHERE `id` = ?", with the deletion time at position 1 and the id at position 2. It writes whatever the model's `deletedAt` converts to. A timestamp marks the sale deleted, and a null `deletedAt` binds NULL and restores it. One statement covers both directions, and that mirrors how the full update already treats a null `deletedAt`. I keep OR ABORT so the conflict behaviour matches the existing update.

I considered a guard such as "AND `deletedAt` IS NULL" so that an earlier deletion time is never overwritten. That would make restoring impossible through this kind and would quietly ignore a second deletion. It is a policy decision that belongs to the DAO, not to the statement, so I leave the WHERE clause keyed on id alone, as in the other two statements.

Another option would be a separate adapter class for the new statement. The file's structure argues against that. `createQuery` and `bind` already switch on `kind`, the header comment explains that the two must agree, and the id binding with its `converters.getClass()` check is the same in every branch. Adding a case to both switches keeps the placeholder layouts for all three statements in one place, where a mismatch is easiest to spot.

The bare 0 in the two switches is what makes a third kind awkward: a reader has to know that 0 is delete and everything else is update. I introduce named constants for the three kinds and use them as case labels. 0 stays delete, 1 stays update, and the new kind takes 2. They are compile-time constants, so they work as switch labels. The `default` branch still returns and binds the full update, so the DAO's `new SaleDeleteUpdateAdapter(this, _db, 1)` keeps producing the same SQL and bindings. `__deleteAdapterOfSaleModel` with 0 is unaffected. An arbitrary value such as 7 also still gets the update, which is what the field comment promised. I reword that comment so it names the two special kinds and says every other value selects the update.

In `bind`, the new branch follows the delete branch closely. It casts to `SaleModel`, reads `this.dao.converters`, and calls `converters.getClass()` before binding anything, so a missing converters instance fails the same way it does elsewhere. It converts `saleModel.deletedAt` with the static `Converters.toTimestamp` and binds NULL or the long at position 1. It converts the id with `Converters.uuidToString` and binds NULL or the string at position 2. It does not touch `saleType`, so `saleTypeToString` never runs on this path. A sale with an unmapped type can therefore still be marked deleted, while the full update would throw.

Edge cases. A null `saleId` binds NULL for WHERE, and `id = NULL` is never true, so no row changes and no error is raised. That matches the existing comments for update and delete, and I say it again in the new branch. A null `deletedAt` is a legitimate input that clears the mark; it is not an error. Room's `handle` probably returns the affected row count from the executed statement. For the null-id case that count is 0, the same as for the other kinds.

A worked example. Take a model with id A, a `deletedAt` that converts to, say, 1700000000000, and `currentlyInCart` true, and suppose the stored row has `currentlyInCart` 0. Under the update kind, positions 1 to 8 receive A, the two timestamps, 1, the type text, the user id, 1700000000000 and A again. The row ends up deleted and back in the cart. Under the new kind, position 1 receives 1700000000000 and position 2 receives A. The row gets `deletedAt` 1700000000000 and keeps `currentlyInCart` 0. If the same model instead has `deletedAt` null, the new kind binds NULL and A and clears the mark, and nothing else moves.

Outside this class, the DAO would need a third field built with the new kind, plus a method that calls `handle` on it, before anything can use the statement. That is a follow-up in the DAO. Here I only make the statement available and keep the existing two constructions working unchanged. I also rewrite the header comment so it lists three statements and their placeholder counts, two for the new one, since it currently says there are exactly two.

A test should check that kind 0 and kind 1 still return their current SQL strings and bind the same positions. It should check that kind 2 returns the two-placeholder statement and binds the timestamp at 1 and the id string at 2. It should check that a null `deletedAt` binds NULL at 1, and that a null id binds NULL at 2. Finally, against a real table, it should check that only `deletedAt` changes for a model whose other fields differ from the stored row, and that a model with a type `saleTypeToString` rejects can still be marked deleted through the new kind.

@@ -1,9 +1,10 @@
 /*
- * Prepares and binds the statements that delete a sale row by id or overwrite all seven of its
- * columns. The kind set at construction picks both the SQL in createQuery and the branch in bind,
- * and the two must agree. The update has eight placeholders, the seven columns followed by the id
- * for WHERE; the delete has just one. Room calls bind for each sale passed to handle or
- * handleMultiple.
+ * Prepares and binds the statements that delete a sale row by id, overwrite all seven of its
+ * columns, or write only its deletedAt column. The kind set at construction picks both the SQL in
+ * createQuery and the branch in bind, and the two must agree. The update has eight placeholders,
+ * the seven columns followed by the id for WHERE; the deletedAt statement has two, the deletion
+ * time followed by the id; the delete has just one. Room calls bind for each sale passed to handle
+ * or handleMultiple.
  */
 package app.sale6;
 
@@ -20,7 +21,15 @@
 
 public final class SaleDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter
 {
-    // 0 selects the delete statement, any other value the update statement
+    // Hard delete by id.
+    public static final int KIND_DELETE = 0;
+    // Overwrite all seven columns.
+    public static final int KIND_UPDATE = 1;
+    // Write only deletedAt: a timestamp marks the sale deleted, null restores it.
+    public static final int KIND_DELETED_AT = 2;
+    
+    // KIND_DELETE selects the delete statement, KIND_DELETED_AT the deletedAt statement, and any
+    // other value, KIND_UPDATE included, the update statement
     public final int kind;
     public final SaleDao dao;
     
@@ -38,7 +47,11 @@
                 // and WHERE, so the id itself never changes through this statement.
                 return "UPDATE OR ABORT `sales` SET `id` = ?,`occurredAt` = ?,`returnedAt` = ?,`currentlyInCart` = ?,`saleType` = ?,`userId` = ?,`deletedAt` = ? WHERE `id` = ?";
             }
-            case 0: {
+            case KIND_DELETED_AT: {
+                // Touches no other column, so a stale model cannot overwrite the rest of the row.
+                return "UPDATE OR ABORT `sales` SET `deletedAt` = ? WHERE `id` = ?";
+            }
+            case KIND_DELETE: {
                 return "DELETE FROM `sales` WHERE `id` = ?";
             }
         }
@@ -107,7 +120,32 @@
                 statement.bindString(8, whereIdString);
                 return;
             }
-            case 0: {
+            case KIND_DELETED_AT: {
+                final SaleModel saleModel = (SaleModel)o;
+                final Converters converters = this.dao.converters;
+                final UUID saleId = saleModel.saleId;
+                // As in the other branches, a missing converters instance fails before binding.
+                converters.getClass();
+                // Only the deletion time is written: a timestamp marks the sale deleted, a null
+                // deletedAt clears the mark and restores the sale. The sale type is never
+                // converted here, so an unmapped type does not block the statement.
+                final Long deletedAt = Converters.toTimestamp(saleModel.deletedAt);
+                if (deletedAt == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindLong(1, deletedAt);
+                }
+                final String saleIdString = Converters.uuidToString(saleId);
+                // A null id binds NULL for WHERE, so no row is touched and no error is raised.
+                if (saleIdString == null) {
+                    statement.bindNull(2);
+                    return;
+                }
+                statement.bindString(2, saleIdString);
+                return;
+            }
+            case KIND_DELETE: {
                 final SaleModel saleModel = (SaleModel)o;
                 final Converters converters = this.dao.converters;
                 final UUID saleId = saleModel.saleId;
